Clicking a list row carries on as though everything had worked when it has not. If the tracker refuses to save or remove an article, or the row has no readable item, the save event is still sent, so saves get reported that never happened. A click that should open a row with no readable item also still asks the tracker to open that position. A row without an item should do nothing, and the save event should go out only after an accepted save or removal. An item that merely cannot be marked read must still open.

The click handler has two actions, and both run past their own failures. In the collect action, `sendSaveEvent` sits after the `if (selected)` / `else` pair with no condition on it. Whatever happens inside either branch, short of an exception other than `JSONException`, control arrives at that call. The comment above it says as much: the event goes out even when the tracker call failed or the item lookup threw.

The cause is that the outcome is used and then forgotten. `saveOrRemoveArticle` answers with a boolean, and each branch consults it only to choose the argument for `setSelected`. The `JSONException` from `getJSONObject(pos2)` is caught inside the branch, printed, and dropped. By the time the event is due, nothing in scope says whether the article changed state. The view is right and the report is wrong.

Take an unselected row where the tracker refuses the save. Today `saveOrRemoveArticle(..., true)` returns false, the view gets `setSelected(false)`, and `sendSaveEvent` still runs, so a save is reported for an article that is not saved. With the new lines `accepted` is false, the view gets `setSelected(false)` just as before, and the event is skipped. For a selected row whose removal is refused, `setSelected(!accepted)` gives true, which matches the present result, and again no event leaves.

The open action has the related fault. The lookup `adapter.items.getJSONObject(pos)` shares one try block with the read marking, and the catch swallows every `JSONException` alike. Suppose the array has three entries and the stored position is 3. The lookup throws, the catch runs `e.toString()`, and `openVipContent` is called with position 3, where there is no item. What the tracker does with that I would have to check, but there is nothing there for it to open, so the request makes no sense from this side.

I do not want to solve that by moving `openVipContent` inside the try. The same catch also covers failures while reading the keys that identify an item for the read store. An item that exists but carries a malformed key can probably still be opened, and today it is. Losing the open because the read mark failed would swap a small fault for a worse one. The two failures therefore need separating: no item means stop, while an item that cannot be marked means open it anyway.

Both actions need the same answer to the same question, namely whether there is an object at this row's position, so I put the lookup in one small private method, `rowItem`. It uses `state` and `position`, catches the `JSONException`, prints it, and returns null. Each action checks for null and returns. The alternative is to repeat a try and catch in both cases, which is the sort of duplication that lets the two drift apart. One small side effect is that a missing item in the open action now prints a stack trace, where `e.toString()` left no trace at all. That matches what the collect action already does with the same failure.

Where the lookup sits matters in the collect action. I keep it inside the outer try, the one that ends in `catch (Exception e4)`. Today the array is touched only within that block, so an unexpected runtime failure there is printed and the click ends quietly. Calling `rowItem` ahead of the try would let such a failure escape to the click dispatcher. In the open action the lookup moves just ahead of its try, but that try catches only `JSONException`, which `rowItem` handles itself, so a runtime failure escapes there now as it does today.

With the item in hand, the inner try blocks in the two branches have no remaining purpose. If `saveOrRemoveArticle` can itself raise a `JSONException`, the outer catch takes it and prints it, and the event call is skipped because control has left the block. That is the result I want, since an exception is no more proof of a saved article than a false answer is. The view also stays as it was in that case, as it does at present.

I keep the two branches instead of folding them into one call with `!selected`. A combined version needs an expression such as `accepted == !selected` for the view, and that takes a moment to decode. With separate branches, removal sets the view to `!accepted` and saving sets it to `accepted`, and each can be checked at a glance against the comment beside it. Both assign the same local, so the compiler guarantees `accepted` has a value before the condition reads it.

One thing I deliberately leave alone is that the event goes out for removals too. The name `sendSaveEvent` could suggest it belongs only to saves, but the present code sends it after either branch with the same arguments, and whoever receives it may rely on that. So an accepted removal still reports, and the arguments `adapter2.context`, `pos2`, `adapter2.items` and `adapter2.channelIndex` are the same. The new comment states this, so the condition is not mistaken for a save-only rule.

Callers need no change. `VipChannelAdapter` builds this listener twice per row, with kind 0 for the item layout and kind 1 for the link layout, and the constructor keeps its parameters. For a row with a valid item and a willing tracker, both clicks make the same tracker calls in the same order as before. The difference shows only on a refused change, an exception raised inside the tracker's save call, or a missing item.

Three comments become false and must follow the code: the file header, which says a save event is simply reported afterwards, the note in the open action's catch, which says the open call still runs after a JSON failure, and the one above the event call, which says the event goes out even when the tracker call failed or the item lookup threw. The second stays true only for the keys of an item that exists, so I narrow it to that. The header also gains the rule that a row with no object at its position is ignored, since that now holds for both kinds.

A test should use a fake tracker that records its calls and returns a chosen answer. For the collect action it should cover saving and removing, each accepted and refused, checking the view's selection and that exactly one event is recorded for an accepted change and none for a refused one. An array with no object at the position should give no tracker call at all for either kind. The case most worth pinning is an item whose identifying key is malformed: it must still reach `openVipContent`, because that is the behaviour a careless tidy-up of the catch would lose.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on one row of a VipChannelAdapter list, and the kind given at construction
  * decides which of two actions runs. Both actions read the row's JSON object from the adapter's
- * shared items array at the stored position. Kind 0 records the item as read in the adapter's read
- * store, dims the title, then asks the tracker to open the VIP content. Any other kind requires a
- * logged-in user, saves or removes the article through the tracker, sets the collect view from the
- * result, and then reports a save event.
+ * shared items array at the stored position, and a row with no object there is ignored. Kind 0
+ * records the item as read in the adapter's read store, dims the title, then asks the tracker to
+ * open the VIP content. Any other kind requires a logged-in user, saves or removes the article
+ * through the tracker, and sets the collect view from the result. It reports a save event only when
+ * the tracker accepted the change.
  */
 package app.feed3;
 
@@ -35,15 +36,32 @@
         this.position = pos;
     }
 
+    /**
+     * Reads this row's JSON object from the adapter's items array. Returns null when the array holds
+     * no object at the stored position, in which case the click has nothing to act on.
+     */
+    private JSONObject rowItem() {
+        try {
+            return state.items.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 int pos = position;
                 VipChannelAdapter adapter = state;
+                // Without an item there is nothing to mark as read and nothing to open.
+                JSONObject item = rowItem();
+                if (item == null) {
+                    return;
+                }
                 try {
                     TextView textView = holder.titleView;
-                    JSONObject item = adapter.items.getJSONObject(pos);
                     NewsDatabase readStore = adapter.readStore;
                     boolean alreadyRead;
                     // Items without "info" are keyed by "uid"; an item that has neither key is
@@ -64,8 +82,8 @@
                         ArticleFlags.applyReadStyle(textView, 128);
                     }
                 } catch (JSONException e) {
-                    // A JSON failure is swallowed here, so the open call below still runs for that
-                    // position.
+                    // Only the read mark depends on the item's keys, so a failure here is swallowed
+                    // and the item is still opened below.
                     e.toString();
                 }
                 adapter.tracker.openVipContent(adapter.items, pos, adapter.sectionName);
@@ -101,32 +119,29 @@
                 int pos2 = position;
 
                 try {
+                    // Without an item there is nothing to save or remove, and nothing to report.
+                    JSONObject item2 = rowItem();
+                    if (item2 == null) {
+                        return;
+                    }
+
+                    boolean accepted;
                     if (selected) {
-                        try {
-                            // The view is cleared only when the tracker reports success; otherwise
-                            // it stays selected.
-                            if (adapter2.tracker.saveOrRemoveArticle(adapter2.items.getJSONObject(pos2), false)) {
-                                articleViewHolder2.collectView.setSelected(false);
-                            } else {
-                                articleViewHolder2.collectView.setSelected(true);
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        // The view is cleared only when the tracker reports success; otherwise it
+                        // stays selected.
+                        accepted = adapter2.tracker.saveOrRemoveArticle(item2, false);
+                        articleViewHolder2.collectView.setSelected(!accepted);
                     } else {
-                        try {
-                            if (adapter2.tracker.saveOrRemoveArticle(adapter2.items.getJSONObject(pos2), true)) {
-                                articleViewHolder2.collectView.setSelected(true);
-                            } else {
-                                articleViewHolder2.collectView.setSelected(false);
-                            }
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
+                        // The view is set only when the tracker reports success; otherwise it stays
+                        // unselected.
+                        accepted = adapter2.tracker.saveOrRemoveArticle(item2, true);
+                        articleViewHolder2.collectView.setSelected(accepted);
                     }
-                    // The save event is sent after either branch, even when the tracker call
-                    // failed or the item lookup threw a JSONException inside.
-                    adapter2.tracker.sendSaveEvent(adapter2.context, pos2, adapter2.items, adapter2.channelIndex);
+                    // The save event is sent for a save and for a removal alike, but only once the
+                    // tracker has accepted the change.
+                    if (accepted) {
+                        adapter2.tracker.sendSaveEvent(adapter2.context, pos2, adapter2.items, adapter2.channelIndex);
+                    }
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
